The flip tests only cover one press of the flip button, from the back lens to the front lens. Nothing checks that pressing it again returns to the back lens and rebinds cleanly. If the toggle only ever moves to the front lens, or the second rebind goes wrong, the suite would still pass. Add coverage for a full round trip, and keep the file's summary comment accurate.

Today the suite has two cases. The capture test clicks the capture button, waits for the activity to finish, and checks the result. The flip test clicks captureFlipButton once and waits for captureButton to enable again. It then reads the private lensFacing field by reflection and expects CameraSelector.LENS_FACING_FRONT. It also checks that the container's first child is a new PreviewView and that progressCard is GONE. The gap is the return trip. A toggle written as "set to front" instead of "switch to the other lens" passes this test. So does a second rebind that leaves the old preview in place or the progress card showing, because no test presses the button twice.

I will add a third case that flips twice and asserts at both stops. After the first click and wait, lensFacing should read LENS_FACING_FRONT. I keep the child view at that point, because the interesting comparison is between the front preview and the one the second rebind creates, not the very first one. After the second click and wait, lensFacing should read LENS_FACING_BACK. The child should again be a PreviewView that is not the same object as the front one, and progressCard should be GONE. A direct example: with the present lines, two clicks leave the lens value unchecked. With the new case, two clicks must give LENS_FACING_BACK, and after one click it must be LENS_FACING_FRONT.

I could extend the existing flip test with a second click. That would blur its single purpose and make a failure harder to read. A separate case keeps "front after one flip" and "back after two" as distinct signals. I repeat the reflection lookup instead of pulling it into a helper, because the existing test reads the field inline and the two uses do not yet justify a new method.

The waits reuse waitFor, which allows up to 250 rounds of a 20 ms sleep followed by a main looper idle before asserting. Each flip gets its own wait on captureButton being enabled, the same readiness signal that start() and the existing flip test rely on. One caveat is probably shared with the existing test. If the activity disabled the button only asynchronously after the click, the wait could pass too early. Because the existing flip test already depends on that not happening, the new case follows the same pattern rather than inventing a different signal.

The header comment describes the tests by count. It says "One test" and "The other". With three cases, "The other" becomes false, so the comment changes to "Another" and gains a sentence for the round-trip case. No existing assertion is loosened or removed, and start() and waitFor stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of CameraActivity. Camera and image permissions are granted before it starts,
  * and each test waits until the capture button is enabled, taken as the sign the camera is ready.
- * One test takes a photo and checks the returned file's name and its 480x640 size. The other flips
+ * One test takes a photo and checks the returned file's name and its 480x640 size. Another flips
  * to the front lens and checks that a new preview view replaced the old one with the progress card
- * hidden.
+ * hidden. A third flips twice and checks that the back lens is restored with a fresh preview view.
  */
 package com.privevel.camera;
 
@@ -106,4 +106,26 @@
         // The progress card is hidden again once rebinding has finished.
         assertEquals(View.GONE, activity.findViewById(R.id.progressCard).getVisibility());
     }
+
+    @Test
+    public void flippingTwiceReturnsToTheBackLens() throws Exception {
+        CameraActivity activity = start();
+        ViewGroup container = activity.findViewById(R.id.container);
+        Field lens = CameraActivity.class.getDeclaredField("lensFacing");
+        lens.setAccessible(true);
+
+        activity.findViewById(R.id.captureFlipButton).performClick();
+        waitFor(() -> activity.findViewById(R.id.captureButton).isEnabled());
+        assertEquals(CameraSelector.LENS_FACING_FRONT, lens.getInt(activity));
+        // Kept to prove the second flip also rebinds with a fresh preview view.
+        View frontPreview = container.getChildAt(0);
+
+        activity.findViewById(R.id.captureFlipButton).performClick();
+        waitFor(() -> activity.findViewById(R.id.captureButton).isEnabled());
+
+        assertEquals(CameraSelector.LENS_FACING_BACK, lens.getInt(activity));
+        assertTrue(container.getChildAt(0) instanceof PreviewView);
+        assertNotSame(frontPreview, container.getChildAt(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressCard).getVisibility());
+    }
 }
